A chain built with EqChain ends in a bare true or false. When a class compares a dozen fields and two objects turn out unequal, nothing tells which comparison was responsible, so whoever debugs it has to check the fields one by one. A chain should also be able to say, through `firstMismatch()`, which comparison failed first, counted from 1 in call order, and give an empty value when no comparison failed. Every call should count as one, including trivially equal pairs and empty optionals. Verdicts, short-circuiting and existing calls must stay as they are.

The Result class carries exactly one piece of state today, the boolean called result. Every comparison either hands back the same instance or creates a new one from the outcome of that comparison, and once an instance is false every later call returns it untouched. That is a sound way to get a verdict, but it discards the most useful fact about a negative one: which comparison produced it. At the moment of the mismatch the code knows, and one step later the knowledge is gone.

The class comment says the chain is meant for classes with many fields, and its own example compares six. That is where a lone false is least helpful. The chain is the only place that sees the comparisons in order, so it is the natural place to remember where the first one failed. Asking callers to split their chains up just to locate a difference would defeat the purpose of having them.

I want to record a position, not a field name. A name would need another argument on every overload, and nobody would benefit until each equals method in the program had been rewritten to pass it. A position counted from 1 can be derived from the calls already being made, so every existing chain gains the information without a change. Reading the position against the source of the chain leads straight to the field.

The obstacle is that the present methods do not all leave a trace. The String overload returns this when f1 == f2, the date overloads do the same for d1 == d2, and eqDate returns this for two empty optionals. If I only counted newly created Results, those trivially equal pairs would be skipped and the number would depend on whether two equal strings happened to share a reference. Such a number would be worse than none, because it would look right in one run and point at another field in the next.

So the rule has to be that each call on a true chain moves the position by one, whatever the reason for the outcome. I put that in a single private step, next, which takes the outcome and creates a Result with position + 1. Each overload then has the same shape: return this if the chain is already false, otherwise pass its outcome to next. The shortcut for identical references moves inside the outcome as a leading d1 == d2, where it still spares the equals call.

Take a chain over three string pairs: the first is one shared reference "A1" on both sides, the second is "x" against "y", the third is equal. At present the first call returns the starting instance, the second creates a false Result, the third returns that one, and all the caller can learn is that result() is false. With counting, the first call yields a true Result at position 1, the second a false one at position 2, and the third returns it unchanged. The verdict is still false and firstMismatch() gives 2.

The optional variants need care, because they delegate. When both sides are present, eqDate passes the values to the Date overload, and that overload already goes through next. If eqDate advanced the position as well, one call would count twice. So the present-present branch only delegates, while the branch with one or both sides empty calls next itself with the outcome "both are empty". Exactly one step is taken on each path.

As a second example, take eqDate with two empty optionals followed by eqLocalDate with a present value against an empty one. Today the first call returns the same instance and the second returns a plain false. Afterwards the first gives true at position 1 and the second false at position 2, so the answer is 2. Had empty pairs not been counted, the answer would have been 1, which names the wrong call.

The optional methods that test d1 == d2 before looking inside deserve a separate branch. With two null references they currently return this without calling isPresent, and folding the test into the presence checks would turn that into a NullPointerException. I keep the identity test ahead of everything else and let it take a step with a true outcome. By the same reasoning, the overloads for ZonedDateTime, LocalDate and OptDate go on calling d1.equals(d2) without a null test of d1. A null d1 against a non-null d2 throws today and will keep throwing; changing that is a different decision.

The public constructor takes a start state, so someone can create a Result that is false from the outset. No comparison has failed there, and reporting position 0 as if it were a field would be misleading. Such a Result keeps position 0 for good, since a false instance is never advanced, and firstMismatch() returns an empty OptionalInt for it, just as it does for a chain that is still true. The public constructor keeps its signature and passes 0 to a private one that also takes the position. OptionalInt needs an import and says "no such position" more clearly than a magic number would.

Existing callers should not notice anything. Most of them chain from EqChain.start() and want only the boolean, and CustomerDao holds the chain in an EqChain.Result variable, which keeps its type. Short-circuiting is preserved because each method still tests !result first or, like eqId and the OptDateTime overload, delegates to one that does; in particular the Supplier given to check is still not called after an earlier mismatch.

There is one cost: a pair that is trivially equal now creates a small object where it used to return this. The int and boolean overloads already do so on every call while the chain is true, so this is the same kind of short-lived allocation, at most one per comparison. I considered making Result mutable to avoid it, but a chain saved halfway and continued in two directions would then corrupt its own count. Immutability is worth more here.

Several comments stop being true and have to follow the code. The file header says the same Result comes back when the pair is trivially equal, the String overload says identical references keep the current state, and the optional methods say that empty pairs keep the state or that a shared reference skips the check. They should now say that these pairs count as equal. The class comment also gains a short example of asking a chain for its first mismatch, since the method is easy to overlook when every example ends in result().

A test should pin down the count more than the verdict. It should cover a mismatch after a shared reference, after two nulls and after two empty optionals, each expecting 2, and a mismatch between two present optional values as the first call, expecting 1, which guards against double counting. Beyond that I would check that a second mismatch does not move the position, that a fully equal chain and a Result created false both give an empty value, and that a supplier placed after a mismatch is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Compares the fields of two objects in a chain that starts from a true Result and stays false
- * from the first mismatch on. Each method returns the same Result when it is already false or the
- * pair is trivially equal, or else a new Result carrying that comparison's outcome, so the state
- * never goes back to true. Overloads cover nulls, Optionals, date types, Money, Currency,
- * Equivalence and Entity values, and result() reads the final answer.
+ * from the first mismatch on. Each method returns the same Result when it is already false, or else
+ * a new Result carrying that comparison's outcome and its position in the chain, so the state never
+ * goes back to true. Overloads cover nulls, Optionals, date types, Money, Currency, Equivalence and
+ * Entity values; result() reads the final answer and firstMismatch() tells which comparison failed.
  */
 package common.base;
 
@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 /**
@@ -40,51 +41,85 @@
         .result();
   }
  *
+ * To find out which field differs, keep the chain and ask it for the position of the first failed
+ * comparison, counted from 1 in the order of the calls:
+ *
+ *  EqChain.Result chain = EqChain.start()
+ *      .eq(number, m.number)
+ *      .eq(algorithm, m.algorithm)
+ *      .eq(type, m.type);
+ *  chain.firstMismatch(); // 2 when number matches and algorithm does not
+ *
  */
 public class EqChain {
   /**
    * Immutable carrier of the running verdict; a false instance is returned unchanged by every
-   * method, so later fields are not compared once one differs.
+   * method, so later fields are not compared once one differs and the position of the first
+   * mismatch is kept.
    */
   public static class Result {
     private final boolean result;
+    // Number of comparisons made so far. A mismatch ends the counting, so in a false instance this
+    // is the position of the comparison that failed, or 0 if the chain was created false.
+    private final int position;
 
     public Result(boolean startState) {
-      result = startState;
+      this(startState, 0);
+    }
+
+    private Result(boolean state, int position) {
+      result = state;
+      this.position = position;
     }
 
     public boolean result() {
       return result;
     }
 
+    /**
+     * Position of the first comparison that failed, counted from 1 in the order of the calls.
+     * Every call made while the chain is true counts as one comparison, trivially equal pairs
+     * included. Empty while everything is equal, and also for a Result that was created false,
+     * because no comparison failed there.
+     */
+    public OptionalInt firstMismatch() {
+      return (result || position == 0) ? OptionalInt.empty() : OptionalInt.of(position);
+    }
+
+    private Result next(boolean equal) {
+      // Must be reached exactly once per comparison and only while the state is true; methods that
+      // delegate to another overload leave this step to it.
+      return new Result(equal, position + 1);
+    }
+
     public Result eq(String f1, String f2) {
-      // Identical references, including two nulls, keep the current state; if only f1 is null the
-      // result is false, and a null f2 fails through String.equals.
-      return (!result || f1 == f2) ? this : new Result(f1 != null && f1.equals(f2));
+      // Identical references, including two nulls, count as equal; if only f1 is null the result
+      // is false, and a null f2 fails through String.equals.
+      return (!result) ? this : next(f1 == f2 || f1 != null && f1.equals(f2));
     }
 
     public Result eq(int f1, int f2) {
-      return (!result) ? this : new Result(f1 == f2);
+      return (!result) ? this : next(f1 == f2);
     }
 
     public Result eq(Date d1, Date d2) {
-      return (!result || d1 == d2) ? this : new Result(d1 != null && d1.equals(d2));
+      return (!result) ? this : next(d1 == d2 || d1 != null && d1.equals(d2));
     }
 
     public Result eq(Datetime d1, Datetime d2) {
-      return (!result || d1 == d2) ? this : new Result(d1 != null && d1.equals(d2));
+      return (!result) ? this : next(d1 == d2 || d1 != null && d1.equals(d2));
     }
 
     public Result eq(ZonedDateTime d1, ZonedDateTime d2) {
-      return (!result || d1 == d2) ? this : new Result(d1.equals(d2));
+      return (!result) ? this : next(d1 == d2 || d1.equals(d2));
     }
 
     public Result eq(LocalDate d1, LocalDate d2) {
-      return (!result || d1 == d2) ? this : new Result(d1.equals(d2));
+      return (!result) ? this : next(d1 == d2 || d1.equals(d2));
     }
 
     public Result eq(OptDate d1, OptDate d2) {
-      return (!result || d1 == d2) ? this : new Result(d1.equals(d2));
+      return (!result) ? this : next(d1 == d2 || d1.equals(d2));
     }
 
     public Result eq(OptDateTime d1, OptDateTime d2) {
@@ -98,81 +133,96 @@
     }
 
     public Result eqDate(Optional<Date> d1, Optional<Date> d2) {
-      // Two empty optionals keep the state, exactly one empty gives false, and two present values
-      // go through the Date overload.
-      return !result || (!d1.isPresent() && !d2.isPresent()) ? this
-        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get()) : new Result(false);
+      // Two empty optionals count as equal, exactly one empty gives false, and two present values
+      // go through the Date overload, which also counts the comparison.
+      return !result ? this
+        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get())
+        : next(!d1.isPresent() && !d2.isPresent());
     }
 
     public Result eqLocalDate(Optional<LocalDate> d1, Optional<LocalDate> d2) {
-      return !result || (!d1.isPresent() && !d2.isPresent()) ? this
-        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get()) : new Result(false);
+      return !result ? this
+        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get())
+        : next(!d1.isPresent() && !d2.isPresent());
     }
 
     public Result eqZonedDate(Optional<ZonedDateTime> d1, Optional<ZonedDateTime> d2) {
-      return !result || (!d1.isPresent() && !d2.isPresent()) ? this
-        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get()) : new Result(false);
+      return !result ? this
+        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get())
+        : next(!d1.isPresent() && !d2.isPresent());
     }
 
     public Result eq(Money d1, Money d2) {
-      return (!result || d1 == d2) ? this : new Result(d1 != null && d1.equals(d2));
+      return (!result) ? this : next(d1 == d2 || d1 != null && d1.equals(d2));
     }
 
     public Result eq(Currency d1, Currency d2) {
-      return (!result || d1 == d2) ? this : new Result(d1 != null && d1.equals(d2));
+      return (!result) ? this : next(d1 == d2 || d1 != null && d1.equals(d2));
     }
 
     public Result eq(Equivalence d1, Equivalence d2) {
       // Uses equalsTo on the element of d2 instead of equals, so the Equivalence type decides
       // which fields matter.
-      return (!result || d1 == d2) ? this : new Result(d1 != null && d1.equalsTo(d2.elem()));
+      return (!result) ? this : next(d1 == d2 || d1 != null && d1.equalsTo(d2.elem()));
     }
 
     public<T extends Equivalence> Result eq(Optional<T> d1, Optional<T> d2) {
-      // The same Optional reference skips the check; otherwise two empty optionals give true and
-      // exactly one empty gives false.
-      return !result || d1 == d2 ? this : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get()) : new Result(!d1.isPresent() && !d2.isPresent());
+      // The same Optional reference counts as equal without a look inside; otherwise two empty
+      // optionals give true and exactly one empty gives false.
+      return !result ? this
+        : d1 == d2 ? next(true)
+        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get())
+        : next(!d1.isPresent() && !d2.isPresent());
     }
 
     public <T extends HasId> Result eqOptId(Optional<T> d1, Optional<T> d2) {
       // Present values are compared only by id through the int overload, so ids 5 and 5 match even
       // if other fields differ.
-      return !result || d1 == d2 ? this : (d1.isPresent() && d2.isPresent()) ? eq(d1.get().getId(), d2.get().getId()) : new Result(!d1.isPresent() && !d2.isPresent());
+      return !result ? this
+        : d1 == d2 ? next(true)
+        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get().getId(), d2.get().getId())
+        : next(!d1.isPresent() && !d2.isPresent());
     }
 
     public Result eqOptStr(Optional<String> d1, Optional<String> d2) {
-      return !result || d1 == d2 ? this : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get()) : new Result(!d1.isPresent() && !d2.isPresent());
+      return !result ? this
+        : d1 == d2 ? next(true)
+        : (d1.isPresent() && d2.isPresent()) ? eq(d1.get(), d2.get())
+        : next(!d1.isPresent() && !d2.isPresent());
     }
 
     public Result check(boolean check) {
-      return !result ? this : new Result(check);
+      return !result ? this : next(check);
     }
 
     public Result check(Supplier<Boolean> fn) {
       // The supplier is called only while the state is still true, so its work is skipped after an
       // earlier mismatch.
-      return !result ? this : new Result(fn.get());
+      return !result ? this : next(fn.get());
     }
 
     public Result eq(boolean d1, boolean d2) {
-      return (!result) ? this : new Result(d1 == d2);
+      return (!result) ? this : next(d1 == d2);
     }
 
     public <S extends Equivalence> Result eq(Collection<S> array1, Collection<S> array2) {
-      return (!result) ? this : new Result(Equivalence.areEqual(array1, array2));
+      return (!result) ? this : next(Equivalence.areEqual(array1, array2));
     }
 
     public Result eq(OptTime f1, OptTime f2) {
       // True when both times are present and equal or both are absent.
-      return (!result) ? this : new Result(f1.toTime().isPresent() && f2.toTime().isPresent() && f1.toTime().get().equals(f2.toTime().get()) || !f1.toTime().isPresent() && !f2.toTime().isPresent());
+      return (!result) ? this : next(f1.toTime().isPresent() && f2.toTime().isPresent() && f1.toTime().get().equals(f2.toTime().get()) || !f1.toTime().isPresent() && !f2.toTime().isPresent());
     }
 
     public Result eqEntity(Entity e1, Entity e2) {
-      return (!result) ? this : new Result(e1.equals(e2));
+      return (!result) ? this : next(e1.equals(e2));
     }
 
     public Result eqEntity(Optional<? extends Entity> e1, Optional<? extends Entity> e2) {
-      return !result || e1 == e2 ? this : (e1.isPresent() && e2.isPresent()) ? eqEntity(e1.get(), e2.get()) : new Result(!e1.isPresent() && !e2.isPresent());
+      return !result ? this
+        : e1 == e2 ? next(true)
+        : (e1.isPresent() && e2.isPresent()) ? eqEntity(e1.get(), e2.get())
+        : next(!e1.isPresent() && !e2.isPresent());
     }
   }
 
